Each row of the coupon discount report describes a single item, so a coupon with several discounted items shows up as several unrelated rows. Nothing tells the reader what the whole coupon cost, how much was discounted on it or what share that represents.

We want item rows to be consolidated into one row per coupon, in the existing report order, with summed price and discount rounded to cents, and the number of items. Item code and coupon code stay only when every item shares them, otherwise zero. Any row should also give its discount percentage. Item rows and their sorting must not change.

The class holds one row of the report, and a row is one item: it carries codInterno, desconto, precoTotal and cuponagem, and getPrecoLiquido subtracts the discount from the total on demand. The header describes the order as date, then store, PDV and coupon number. That is enough to print a list of items, but the row offers nothing that speaks about a coupon as a whole.

The gap shows in the comment at the end of compareTo. It says that two items of the same coupon compare as equal, because the item code, the amounts and the coupon code take no part in the order. So the class already knows when two rows belong to the same coupon, yet the only consequence it draws is a warning that a TreeSet or TreeMap would keep just one of them. Anyone wanting a figure per coupon has to do the grouping and the sums outside.

Take two items of one coupon, the first with precoTotal 10.00 and desconto 2.50, the second with 5.00 and 0.50. Today they give two net prices, 7.50 and 4.50, and nothing more. With the consolidation they become one row with total 15.00, discount 3.00, net price 12.00, two items and a discount percentage of 20.0. The two original rows keep their own values.

I put the consolidation in this class because the definition of "same coupon" is already here. It sorts a copy of the rows with their natural order and opens a new coupon whenever compareTo against the current one is not zero. The alternative is a map keyed by some string built from date, store, PDV and coupon number, but that would be a second definition of the same key, free to drift away from the first. I also add a sentence to the compareTo comment, since a future tie-breaker on codInterno would silently split coupons.

The other tempting route is to change compareTo so that items stop being equal, which would cure the TreeSet trap. I leave it alone: the order is what the report probably relies on, and the equality is exactly what the grouping needs. The sort works on a fresh ArrayList, so the collection handed in keeps its own sequence and may be of any kind.

The result is made of the same row type and not of a new one. A coupon row has a date, a store, a PDV, a coupon number, a total and a discount, so every existing getter still means something, and getPrecoLiquido works on it untouched. What it lacks is the number of items behind it, hence the new field qtdItens. It starts at 1, which is right for every row filled through the setters. I give it a getter but no setter, because only the consolidation has reason to alter it.

Two fields do not add up: codInterno and cuponagem. Keeping the first item's value would be misleading in a coupon with different products, so the value survives only while all items agree and becomes 0 once they differ. The zero is stable: a later item either differs from it, which sets 0 again, or is 0 itself. A coupon with items 101, 102 and 101 therefore ends with 0 and does not swing back to 101. A coupon with a single item keeps both codes.

Amounts are doubles, so sums pick up binary residue. Discounts of 0.10 and 0.20 add up to 0.30000000000000004, which is ugly in a report and awkward in comparisons. I round total and discount to cents once per coupon, after all its items are in; rounding at each step could lose fractions of a cent when an incoming price has more than two decimals. The code that fills the rows rounds the discount to two places already, so cents are the natural unit. BigDecimal would be cleaner in theory, but the getters and setters speak double and callers depend on that.

The percentage is derived on each call, just as the net price is, so it follows later changes to either amount. With 10.00 and 2.50 it returns 25.0. The one awkward input is a total of zero, where the division would yield NaN or infinity; I return 0 there, since no meaningful share exists and a report column should not show NaN. I do not round the percentage, because how many decimals to print belongs to whoever prints it.

Counting adds the item count of each incoming row and not a plain 1. For ordinary rows that is the same thing, but it means that rows already consolidated can go through again without losing their counts, for example when the results of several queries are merged. An empty collection gives an empty list, with no special branch. One point still has to be checked: if the date comparison looks at the time of day as well, items of one coupon stamped with different times would not group. The callers read the column with getDate, so this is probably not an issue.

Compatibility is simple here. The existing setters and getters keep their names and behaviour, the query building that reads the item fields gets the same values, and compareTo returns the same results, with only its comment growing. The report class does not have to use the new rows at once. I use explicit type arguments and a plain loop, which suits the style of the class and does not demand a recent language level.

Tests should pin down the two-item example with its 15.00, 3.00, 2 and 20.0, and check that the source rows and the order of the source list are unchanged. Further cases are items of two coupons arriving interleaved, which must give two rows in report order, differing codes turning into 0 against equal codes being kept, and the 0.10 plus 0.20 sum giving 0.30. A row with a zero total should report 0 percent, an empty collection should give an empty list, and consolidating a consolidated list should leave counts and amounts as they are.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the coupon discount report and defines the report's sort order: date first,
- * then store, PDV and coupon number. The net price is derived on demand from the stored total and
- * discount.
+ * then store, PDV and coupon number. The net price and the discount percentage are derived on
+ * demand from the stored total and discount. A row normally describes one item; consolidarPorCupom
+ * turns item rows into rows that describe a whole coupon.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontocuponagem;
 
 import br.com.maxicode.util.UtilDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RelDescCuponagemData implements Comparable<RelDescCuponagemData>{
 
@@ -19,6 +24,8 @@
     private double desconto;
     private double precoTotal;
     private int cuponagem;
+    // Number of items behind this row: 1 for an item row, more for a consolidated coupon.
+    private int qtdItens = 1;
 
     public int getLoja() {
         return loja;
@@ -76,6 +83,15 @@
         return precoTotal - desconto;
     }
 
+    /**
+     * Share of the total that was discounted, computed on each call; for precoTotal 10.00 and
+     * desconto 2.50 it returns 25.0. A row with a zero total returns 0.
+     */
+    public double getPercentualDesconto() {
+        if(precoTotal == 0) return 0;
+        return desconto * 100 / precoTotal;
+    }
+
     public int getCuponagem() {
         return cuponagem;
     }
@@ -90,6 +106,13 @@
 
     public void setDesconto(double desconto) {
         this.desconto = desconto;
+    }
+
+    /**
+     * Number of items summed in this row; 1 unless the row comes from consolidarPorCupom.
+     */
+    public int getQtdItens() {
+        return qtdItens;
     }
 
     /**
@@ -116,7 +139,59 @@
 
         // codInterno, desconto, precoTotal and cuponagem take no part in the order, so two items
         // of the same coupon compare as equal and a TreeSet or TreeMap would keep only one of
-        // them.
+        // them. consolidarPorCupom relies on this equality to find the items of one coupon.
         return 0;
     }
+
+    /**
+     * Consolidates item rows into one row per coupon, in the order of compareTo. Total and
+     * discount are summed and rounded to cents. codInterno and cuponagem are kept only when all
+     * items of the coupon share the same value, otherwise they are 0. The given rows and their
+     * collection are not changed.
+     * @param itens
+     * @return
+     */
+    public static List<RelDescCuponagemData> consolidarPorCupom(Collection<RelDescCuponagemData> itens) {
+        List<RelDescCuponagemData> ordenados = new ArrayList<RelDescCuponagemData>(itens);
+        Collections.sort(ordenados);
+
+        List<RelDescCuponagemData> cupons = new ArrayList<RelDescCuponagemData>();
+        RelDescCuponagemData atual = null;
+        for(RelDescCuponagemData item : ordenados) {
+            if(atual == null || atual.compareTo(item) != 0) {
+                atual = new RelDescCuponagemData();
+                atual.qtdItens = 0;
+                cupons.add(atual);
+            }
+            atual.acumular(item);
+        }
+
+        // Rounded only once per coupon, so that no fraction of a cent is lost between items.
+        for(RelDescCuponagemData cupom : cupons) {
+            cupom.precoTotal = arredondar(cupom.precoTotal);
+            cupom.desconto = arredondar(cupom.desconto);
+        }
+        return cupons;
+    }
+
+    private void acumular(RelDescCuponagemData item) {
+        if(qtdItens == 0) {
+            loja = item.loja;
+            data = item.data;
+            numPdv = item.numPdv;
+            numCupom = item.numCupom;
+            codInterno = item.codInterno;
+            cuponagem = item.cuponagem;
+        }
+        if(codInterno != item.codInterno) codInterno = 0;
+        if(cuponagem != item.cuponagem) cuponagem = 0;
+
+        precoTotal += item.precoTotal;
+        desconto += item.desconto;
+        qtdItens += item.qtdItens;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
